Driving mode cannot open at all when the guide layout lacks one of its required views. View creation throws, even for a user who has already seen the guide and would only get the player. The exception also names just the first absent view. A broken guide should not cost the user the player: driving mode should open straight on the player layout, and the error log should name every missing guide view. The guide should not count as shown in that case. Missing views in the outer or player layout must stay fatal.

The guide is a small introduction that onViewCreated attaches only when the DisplayDrivingModeGuide preference is still false. Its layout, though, is inflated and checked on every view creation, right after playerBinding has been built. Eleven lookups must succeed there, and any null falls out of the nested ifs into a NullPointerException. So a screen whose player is fully bound is thrown away over a layout that most visits never display.

The cause is that onCreateView gives the guide the same weight as the player. That is right for playerBinding: onViewCreated uses it unconditionally, and other classes such as AudioPlayerBackgroundTask, MultiModeGestureListener and PlayerCoverAnimator read it straight from the fragment. Without it there is nothing to drive. The guide has no such role, since the else branch in onViewCreated already shows a complete screen without it.

The message has its own weakness. infoMissingId holds whichever ID was being looked up when the chain stopped, so the exception can name only one view. If a layout variant loses several, whoever repairs it finds them one crash at a time. Once the guide is no longer fatal, the log line is the only trace of the fault, so it has to be complete.

Take a guide layout without 2131363057 and 2131364248, and a preference of true. Today infoMissingId is 2131363057 when its lookup returns null, the remaining checks are skipped, and the exception carries that one resource name. The user sees no driving mode, although the guide was not going to be attached anyway. With the new code the loop passes over all eleven IDs, both resource names go into one error line separated by a comma, guideBinding is null, and onViewCreated attaches playerBinding.playerRoot.

With the same broken layout and a preference of false, today's result is the same exception. Under the new condition, guideBinding != null is false, so the else branch runs and the player appears. The putBoolean call sits in the other branch, so the preference stays false. That matters: the user has not seen the guide, and a later build with a sound layout should still present it once. With an intact layout and a false preference, the condition reduces to what it is today, the guide is attached and the flag is written.

I considered catching the NullPointerException around the existing guide block. That would keep the nesting and the single-ID message, and it would also swallow null failures that have nothing to do with a missing view. Having the guide step return null states the outcome directly and needs no exception for an expected branch.

Another option is to inflate the guide only when the preference is false. It would spare returning users, but the first visit would still crash, and because a crashed visit never writes the flag, every later visit would crash too. It would also leave guideBinding null on ordinary visits with a healthy layout, a much wider change for any code that reads the field. I keep binding the guide on each view creation and allow null only when the layout is defective.

The guide work moves into its own method, inflateGuide, beside attachGuide and detachGuide. A flat array of IDs and one loop replace the nested ifs, and that loop is what makes the full list of missing views possible. Each name comes from getResourceName, as now, so the log line reads like the existing messages. It is written at error level, because a missing required view is a fault in the build even if the user can carry on.

One strictness goes away. The present checks cast every required child except the two dividers to a specific class, so one of those views with the right ID but another type raises a ClassCastException. Eight of the eleven are looked up and then never used. In the new method they only need to be present, while the button kept in GuideBinding is still cast to AppCompatImageView and the root to ConstraintLayout. The four lookups whose results are discarded have no effect and are not carried over.

Making guideBinding nullable means each read in this class has to allow for it. When commands are enabled, updatePlayerControl detaches the guide root before popping the back stack; without a guard, the crash would simply move from opening driving mode to leaving it. In onViewCreated the two listeners on guideButton and guideDismissView need the same check, while the ones on the player's buttons stay unconditional. The field's own comment should say that null is possible, since the field is public.

ButtonClickListener still has to be checked. Its variants 0 and 1 are set on guide views only, so they are never registered when the guide is absent. Variants 2 and 3 sit on player buttons, and if either of them reopens the guide it would need its own null check. Even then the result is no worse than today, where the screen never gets as far as showing those buttons.

The return at the end of the innermost block gets shorter. The switch on binding.variant has two arms that perform the same cast of rootView, so returning mainBinding.rootView with that cast gives the same view. It has to be rewritten anyway, because it sits at the bottom of the nesting that disappears. The comments claiming that the guide is checked the same way as the player, and that a failed guide lookup has already thrown, would become false and need rewording too.

Failures in the player layout keep their exception. The lookup variables and the throw that uses playerResName are untouched, and I leave the outer layout alone as well. Softening either of them would hand onViewCreated a null it cannot work with. An inflation error in the guide layout itself also still propagates: that is a different kind of fault from an absent view, and catching it broadly could hide real trouble.

A test should pin down five things. With a guide layout lacking two required views, view creation succeeds, the player root is in the container and the preference is still false. The logged line contains both resource names. Leaving through updatePlayerControl with commands enabled pops the fragment without an exception. With a complete layout and a false preference, the guide root is attached and the preference becomes true. A missing player view should still raise the NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,9 @@
      */
     public PlaybackSpeedBinding playerBinding;
     /**
-     * Guide binding, also inflated detached and added to the container only on the first visit.
+     * Guide binding, also inflated detached and added to the container only on the first visit. It
+     * is null when the guide layout lacks a required view; driving mode then runs without a guide,
+     * so every read has to allow for that.
      */
     public GuideBinding guideBinding;
 
@@ -145,7 +148,10 @@
             setPanelExpanded(false);
         } else {
             detachGuide(playerBinding.playerRoot);
-            detachGuide(guideBinding.guideRoot);
+            // There is no guide layout to detach when it could not be bound.
+            if (guideBinding != null) {
+                detachGuide(guideBinding.guideRoot);
+            }
             getParentFragmentManager().popBackStack();
         }
         // True is returned whenever a book was active, whichever branch ran.
@@ -193,6 +199,41 @@
             CoroutineUtils.animateViews(2130772000, view);
         }
         ((android.widget.FrameLayout) mainBinding.container).removeView(view);
+    }
+
+    /**
+     * Inflates the guide layout detached and binds it. The guide is only an introduction, so a
+     * layout that lacks a required view is not fatal: all absent views are logged by resource name
+     * and null is returned, which leaves driving mode to open on the player layout.
+     */
+    private GuideBinding inflateGuide() {
+        View guideLayout = getLayoutInflater().inflate(2131558803, null, false);
+        // Only the root, one button and two dividers are kept in the binding, but the guide is
+        // incomplete without the other views, so all of them have to be present.
+        int[] requiredIds = {
+                2131362360, 2131362361, 2131362362,
+                2131363055, 2131363056, 2131363057, 2131363058,
+                2131364247, 2131364248,
+                2131364464, 2131364465
+        };
+        // The loop does not stop at the first absent view, so one log line names them all.
+        StringBuilder missingViews = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(guideLayout, id) == null) {
+                if (missingViews.length() > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(guideLayout.getResources().getResourceName(id));
+            }
+        }
+        if (missingViews.length() > 0) {
+            Log.e("DrivingModeFragment", "Guide skipped, missing required views with IDs: " + missingViews);
+            return null;
+        }
+        AppCompatImageView guideButton = (AppCompatImageView) ViewBindings.findChildViewById(guideLayout, 2131363055);
+        View divider1 = ViewBindings.findChildViewById(guideLayout, 2131364464);
+        View divider2 = ViewBindings.findChildViewById(guideLayout, 2131364465);
+        return new GuideBinding((ConstraintLayout) guideLayout, guideButton, divider1, divider2);
     }
 
     @Override
@@ -329,74 +370,13 @@
                                                                                 android.widget.FrameLayout frameLayout3 = (android.widget.FrameLayout) ViewBindings.findChildViewById(layout_driving_mode_player, 2131364463);
                                                                                 if (frameLayout3 != null) {
                                                                                     // Reached only when every required player lookup
-                                                                                    // succeeded; the guide layout is then checked the
-                                                                                    // same way.
+                                                                                    // succeeded.
                                                                                     this.playerBinding = new PlaybackSpeedBinding((ConstraintLayout) layout_driving_mode_player, prevButton, playButton, titleText, guideline, guideline2, guideline3, toggleImage1, toggleImage2, textLayout1, textLayout2, textView, textView2, textView3, textView4, frameLayout1, frameLayout2, imageLayoutTop, nav_background, frameLayout3);
-                                                                                    // The guide layout is inflated detached as well.
-                                                                                    // Several of its children are required to exist even
-                                                                                    // though only the root, one button and two dividers
-                                                                                    // are kept in its binding.
-                                                                                    View layout_driving_mode_info = getLayoutInflater().inflate(2131558803, null, false);
-                                                                                    int infoMissingId = 2131362360;
-                                                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(layout_driving_mode_info, 2131362360) != null) {
-                                                                                        infoMissingId = 2131362361;
-                                                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(layout_driving_mode_info, 2131362361) != null) {
-                                                                                            infoMissingId = 2131362362;
-                                                                                            if ((ConstraintLayout) ViewBindings.findChildViewById(layout_driving_mode_info, 2131362362) != null) {
-                                                                                                ViewBindings.findChildViewById(layout_driving_mode_info, 2131362891);
-                                                                                                ViewBindings.findChildViewById(layout_driving_mode_info, 2131362892);
-                                                                                                ViewBindings.findChildViewById(layout_driving_mode_info, 2131362893);
-                                                                                                ViewBindings.findChildViewById(layout_driving_mode_info, 2131362894);
-                                                                                                infoMissingId = 2131363055;
-                                                                                                AppCompatImageView button4 = (AppCompatImageView) ViewBindings.findChildViewById(layout_driving_mode_info, 2131363055);
-                                                                                                if (button4 != null) {
-                                                                                                    infoMissingId = 2131363056;
-                                                                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(layout_driving_mode_info, 2131363056) != null) {
-                                                                                                        infoMissingId = 2131363057;
-                                                                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(layout_driving_mode_info, 2131363057) != null) {
-                                                                                                            infoMissingId = 2131363058;
-                                                                                                            if ((AppCompatImageView) ViewBindings.findChildViewById(layout_driving_mode_info, 2131363058) != null) {
-                                                                                                                infoMissingId = 2131364247;
-                                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(layout_driving_mode_info, 2131364247) != null) {
-                                                                                                                    infoMissingId = 2131364248;
-                                                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(layout_driving_mode_info, 2131364248) != null) {
-                                                                                                                        infoMissingId = 2131364464;
-                                                                                                                        View divider1 = ViewBindings.findChildViewById(layout_driving_mode_info, 2131364464);
-                                                                                                                        if (divider1 != null) {
-                                                                                                                            infoMissingId = 2131364465;
-                                                                                                                            View divider2 = ViewBindings.findChildViewById(layout_driving_mode_info, 2131364465);
-                                                                                                                            if (divider2 != null) {
-                                                                                                                                // All three bindings are set before the outer root
-                                                                                                                                // is returned, so onViewCreated can rely on them.
-                                                                                                                                this.guideBinding = new GuideBinding((ConstraintLayout) layout_driving_mode_info, button4, divider1, divider2);
-                                                                                                                                AutoTurnOffBinding binding = this.mainBinding;
-                                                                                                                                int variant = binding.variant;
-                                                                                                                                ViewGroup bindingRoot = binding.rootView;
-                                                                                                                                android.widget.FrameLayout root;
-                                                                                                                                switch (variant) {
-                                                                                                                                    case 0:
-                                                                                                                                        root = (android.widget.FrameLayout) bindingRoot;
-                                                                                                                                        break;
-                                                                                                                                    default:
-                                                                                                                                        root = (android.widget.FrameLayout) bindingRoot;
-                                                                                                                                        break;
-                                                                                                                                }
-                                                                                                                                return root;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                    // Reached when a guide lookup failed; infoMissingId
-                                                                                    // holds the ID of the first view that was not found.
-                                                                                    String infoResName = layout_driving_mode_info.getResources().getResourceName(infoMissingId);
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(infoResName));
+                                                                                    // The guide is optional: a defective layout gives
+                                                                                    // null here instead of failing the whole screen.
+                                                                                    // onViewCreated can rely on the other two bindings.
+                                                                                    this.guideBinding = inflateGuide();
+                                                                                    return (android.widget.FrameLayout) this.mainBinding.rootView;
                                                                                 }
                                                                             }
                                                                         }
@@ -413,8 +393,8 @@
                             }
                         }
                     }
-                    // Reached only after a failed player lookup: a failed guide lookup has already
-                    // thrown inside the innermost block.
+                    // Reached only after a failed player lookup: when they all succeed, the innermost
+                    // block returns, with or without a guide.
                     String playerResName = layout_driving_mode_player.getResources().getResourceName(playerMissingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(playerResName));
                 }
@@ -449,7 +429,9 @@
         // The flag is written as soon as the guide is attached, so the next visit shows the player
         // layout even if the guide was never dismissed. apply updates the in-memory preferences at
         // once and writes to disk in the background.
-        if (!hasGuideShownBefore) {
+        // When the guide could not be bound, the player layout is shown instead and the flag stays
+        // unwritten, so the guide can still appear once its layout is complete again.
+        if (guideBinding != null && !hasGuideShownBefore) {
             attachGuide(guideBinding.guideRoot);
             activity
                     .getSharedPreferences(" ir.privazo.player.persistence.STORAGE", Context.MODE_PRIVATE)
@@ -464,8 +446,11 @@
         mainBinding.overlay.setVisibility(View.VISIBLE);
         // All four views use the same listener class, told apart only by the integers 0 to 3
         // together with this fragment.
-        guideBinding.guideButton.setOnClickListener(new ButtonClickListener(this, 0));
-        guideBinding.guideDismissView.setOnClickListener(new ButtonClickListener(this, 1));
+        // The first two belong to the guide and are skipped when it could not be bound.
+        if (guideBinding != null) {
+            guideBinding.guideButton.setOnClickListener(new ButtonClickListener(this, 0));
+            guideBinding.guideDismissView.setOnClickListener(new ButtonClickListener(this, 1));
+        }
         ((AppCompatImageView) playerBinding.primaryButton).setOnClickListener(new ButtonClickListener(this, 2));
         playerBinding.secondaryButton.setOnClickListener(new ButtonClickListener(this, 3));
         View touchLayout = (android.widget.FrameLayout) playerBinding.touchArea;
